The Mine tab tests only follow the profile editor down its happy path: camera confirmed, crop confirmed, submit. Nothing checks what happens when the doctor backs out, whether that is cancelling the camera, leaving the album without a choice, or leaving the editor without submitting. A regression there would go unnoticed: a crop started with no photo, a stray avatar file, or unsent edits reaching the tab or the backend. I want these exits covered. The tab and the backend must still hold the seed profile afterwards, and the cancelled crop in the existing test should prove it left nothing behind.

Today the editing test walks one route through ChangeUserInfoActivity. It opens the editor from the Mine tab's avatar, waits for the expertise grid and types an introduction. It ticks option 3, confirms a camera shot, which leads to a crop, and picks from the album, which leads to a crop. It cancels that crop, confirms a second one, submits, and hands the result back to MainActivity. Every cancellation it touches is the crop's. It never looks at what the cancelled crop did; it only checks head.jpg after the confirmed crop. So the file check cannot tell whether the cancel already wrote something.

The missing cases are the other ways out. A camera that is backed out of answers RESULT_CANCELED with no data intent. The current lines only ever send RESULT_OK with null to the camera. The activity probably starts the crop based on the result code, and probably reads the EXTRA_OUTPUT Uri it handed the camera. If it ignored the code, a cancelled camera would still start a crop on a file that was never written, and no test would notice. The album has the same gap: RESULT_CANCELED with null data is never sent to it.

The biggest gap is leaving the editor without submitting. A doctor can tick expertise options and type a new introduction, then press back. Nothing checks that those unsent values stay off the tab and off the backend. MainActivity's result handling is only exercised with whatever the editor returns after a successful submit. It is worth pinning down that a RESULT_CANCELED with a null result intent is survived and ignored. The handler probably checks the code, but a handler that read the intent regardless would throw here.

I plan a new test, leavingTheEditScreenWithoutSubmittingKeepsTheProfile. It makes the same changes as the editing test: option 3 ticked, confirmed with btn_ok, and the summary line reading "脑卒中康复, 儿童康复". It also types the new introduction. Then it cancels the camera and the album, and checks after each that getNextStartedActivityForResult is null, meaning no crop was queued. It then checks that no head.jpg exists under the redirected path, presses back, and checks the activity is finishing with RESULT_CANCELED. Finally it hands that result to MainActivity and expects the seed values on the tab.

Take a concrete input. The camera is cancelled with receiveResult(camera, RESULT_CANCELED, null). Under the present lines this never happens, so a crop started at that point goes unseen. Under the new lines the shadow's next started-for-result intent must be null. Another input: the doctor typed "擅长偏瘫步态训练。" and pressed back. Robolectric's shadow reports a result code of 0, which is RESULT_CANCELED, when setResult was never called. MainActivity then receives 0 and a null intent. The tab must still read "从事神经康复十年。" and "脑卒中康复", and the avatar must still be 48 pixels wide.

The avatar check needs care. openMineTab only waits for the name field, not for the picture. So the new test first waits for avatarWidth to reach 48, as the introduction test does. Otherwise a width of -1 after leaving the editor could mean either "still loading" or "replaced", and the 48 compared afterwards would not prove anything.

Showing that the backend was not touched is harder than checking the tab. Reopening the tab reloads the profile asynchronously, as the editing test already relies on. But here the reloaded text equals the text already shown, so waiting for the seed introduction would end at once. It would prove nothing about the reload. I blank tv_mine_introduction first, click ll_tab_four, and wait until the field is non-empty again. Only the reload can fill it, so the seed values read afterwards came from the backend. This depends on the reload writing the introduction when it completes, which the editing test's own wait suggests.

I use onBackPressed on the editor rather than some in-screen back button. I am not sure what that screen's layout offers. The platform default finishes the activity, and the editor probably keeps that. If it instead asks for confirmation, the isFinishing assertion will point at that directly.

The new test writes through the avatar flow too, so it also redirects ChangeUserInfoActivity.path into the TemporaryFolder and restores it in a finally block. Then "no head.jpg exists" is checked in a fresh folder that JUnit made for this test alone, not on whatever the process-wide default points at. The comment on the sdcard rule says only the editing test uses the folder, so it has to change. The file's header comment describes only the profile-editing test, so it needs a sentence about the second editor test and must say that both redirect the path.

Both tests now need to open the editor, wait for its grid adapter, and pick an avatar source through the dialog. I pull those steps into two small helpers instead of copying them. openEditScreen builds the activity from the captured IntentForResult and returns once the adapter is set. chooseAvatar clicks iv_userinfo_icon, clicks the labelled choice through the existing click walker, and returns the intent that choice started. The editing test switches to them. Its camera and album steps keep the same assertions on ACTION_IMAGE_CAPTURE, ACTION_PICK and the crop data, and it keeps reading grid.getAdapter().getCount() as 6 straight after opening.

I also sharpen the existing cancelled crop. Right after receiveResult(crop, RESULT_CANCELED, new Intent()) it now asserts that nothing further was started and that head.jpg does not exist yet. The later length check then provably comes from the confirmed crop. This only adds checks; no existing assertion is loosened. The getNextStartedActivityForResult call consumes nothing the test reads later, because the next started intent it cares about comes from the submit flow, which is read through the result, not through that queue.

The new test needs assertNull, which the file does not import yet. Everything else it calls is already used here: shadowOf, ShadowDialog, EditText, TextView, avatarWidth, checkBox, text and TestSupport.waitUntil.

One interaction is worth stating. The new test expects seed values, and the editing test restores them only when all its assertions pass. So a failing editing test can make the new one fail too, just as it already can for the other tests that read seed values. The new test sends nothing, so it adds no restore of its own and leaves the backend as it found it.

@@ -4,14 +4,17 @@
  * started intents and dialogs through Robolectric shadows. The profile-editing test changes data
  * on the backend, so it ends by calling restoreProfile, which sends the seed expertise,
  * introduction and a 48-pixel avatar back; the other tests assert those seed values, so the
- * restore has to keep happening before they read the tab. That test also points the static
- * ChangeUserInfoActivity.path, shared by the whole process, at a temporary folder and puts it back
+ * restore has to keep happening before they read the tab. A second test fills in the same edit
+ * screen, backs out of the camera and the album and leaves without submitting, and then checks
+ * that the tab and the backend still hold the seed values. Both tests point the static
+ * ChangeUserInfoActivity.path, shared by the whole process, at a temporary folder and put it back
  * in a finally block.
  */
 package com.velvifen.android.organization.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,9 @@
 public class FourFragmentTest {
 
 	/**
-	 * JUnit creates a fresh directory for each test and deletes it afterwards; only the editing
-	 * test uses it, as the folder the cropped avatar is written into.
+	 * JUnit creates a fresh directory for each test and deletes it afterwards; only the two tests
+	 * that open the edit screen use it, as the folder the cropped avatar is written into, so the
+	 * test that submits nothing can check that no avatar file appeared there.
 	 */
 	@Rule
 	public TemporaryFolder sdcard = new TemporaryFolder();
@@ -163,12 +167,10 @@
 			// The captured IntentForResult keeps the request, so the same intent can be handed
 			// back to MainActivity with the edit screen's result further down.
 			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-			ChangeUserInfoActivity edit = Robolectric.buildActivity(ChangeUserInfoActivity.class, started.intent)
-					.setup().get();
+			// The helper returns only once the expertise list has arrived, so the adapter can be
+			// read straight away.
+			ChangeUserInfoActivity edit = openEditScreen(started);
 			GridView grid = edit.findViewById(R.id.gv_good);
-			// The expertise list arrives from the backend asynchronously, so the adapter is null
-			// until then.
-			TestSupport.waitUntil(() -> grid.getAdapter() != null);
 			assertEquals(6, grid.getAdapter().getCount());
 			edit.findViewById(R.id.ll_userinfo_good).performClick();
 			// getChildAt only works after the grid has laid out its rows, which is why this waits
@@ -191,11 +193,9 @@
 			edit.findViewById(R.id.btn_ok).performClick();
 			assertEquals("脑卒中康复, 儿童康复", text(edit, R.id.tv_userinfo_goodname));
 
-			edit.findViewById(R.id.iv_userinfo_icon).performClick();
-			// The avatar click shows a dialog with two labelled choices, which click finds by
-			// their text.
-			click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用相机更换头像");
-			Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+			// chooseAvatar opens the avatar dialog, picks the labelled choice and hands back the
+			// intent that choice started.
+			Intent camera = chooseAvatar(edit, "用相机更换头像");
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 			// The camera answers with no data intent; the activity then starts a crop whose data
 			// is the same Uri it gave the camera as EXTRA_OUTPUT, so the crop reads the photo from
@@ -203,9 +203,7 @@
 			shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
 			assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
 					shadowOf(edit).getNextStartedActivityForResult().intent.getData());
-			edit.findViewById(R.id.iv_userinfo_icon).performClick();
-			click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去相册选择头像");
-			Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+			Intent pick = chooseAvatar(edit, "去相册选择头像");
 			assertEquals(Intent.ACTION_PICK, pick.getAction());
 			Uri picked = Uri.parse("content://media/external/images/media/7");
 			// An album pick returns a content Uri in the data intent, and the crop started next
@@ -214,8 +212,11 @@
 			Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
 			assertEquals("com.android.camera.action.CROP", crop.getAction());
 			assertEquals(picked, crop.getData());
-			// cancelled, the crop screen gives back no picture
+			// cancelled, the crop screen gives back no picture, so nothing is started after it and
+			// no head.jpg is written yet; the file checked below must come from the confirmed crop.
 			shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+			assertNull(shadowOf(edit).getNextStartedActivityForResult());
+			assertFalse(new File(ChangeUserInfoActivity.path + "head.jpg").exists());
 			// A confirmed crop returns its bitmap under the data extra; the activity saves it as
 			// head.jpg in the redirected folder and shows it, so the file length and a width of
 			// 150 prove both steps.
@@ -251,6 +252,84 @@
 		} finally {
 			ChangeUserInfoActivity.path = path;
 		}
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSubmittingKeepsTheProfile() throws Exception {
+		// Redirected like in the editing test, so a stray avatar file would land in the temporary
+		// folder where the test can look for it.
+		String path = ChangeUserInfoActivity.path;
+		ChangeUserInfoActivity.path = sdcard.getRoot() + "/myHead/";
+		try {
+			MainActivity main = openMineTab();
+			// The seed avatar has to be on the tab before the editor opens, so the width read after
+			// leaving the editor compares against a loaded picture and not a placeholder.
+			TestSupport.waitUntil(() -> avatarWidth(main, R.id.iv_mine_icon) == 48);
+			main.findViewById(R.id.iv_mine_icon).performClick();
+			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			ChangeUserInfoActivity edit = openEditScreen(started);
+			GridView grid = edit.findViewById(R.id.gv_good);
+
+			// The same changes as the editing test makes, entered but never submitted.
+			edit.findViewById(R.id.ll_userinfo_good).performClick();
+			TestSupport.waitUntil(() -> grid.getChildCount() == 6);
+			checkBox(grid, 3).performClick();
+			edit.findViewById(R.id.btn_ok).performClick();
+			assertEquals("脑卒中康复, 儿童康复", text(edit, R.id.tv_userinfo_goodname));
+			((EditText) edit.findViewById(R.id.et_userinfo_introduction)).setText("擅长偏瘫步态训练。");
+
+			// A camera that is backed out of answers RESULT_CANCELED with no data intent; no crop
+			// may follow, since there is no photo to crop.
+			Intent camera = chooseAvatar(edit, "用相机更换头像");
+			shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(edit).getNextStartedActivityForResult());
+			// An album left without a choice answers the same way and must not start a crop either.
+			Intent pick = chooseAvatar(edit, "去相册选择头像");
+			shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(edit).getNextStartedActivityForResult());
+			assertFalse(new File(ChangeUserInfoActivity.path + "head.jpg").exists());
+
+			// Back leaves the screen at once, with nothing sent, so there is no answer to wait for
+			// and the result stays RESULT_CANCELED.
+			edit.onBackPressed();
+			assertTrue(edit.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+			// As in the editing test, the result is handed back to MainActivity by hand.
+			shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+			assertEquals("脑卒中康复", text(main, R.id.tv_mine_good));
+			assertEquals("从事神经康复十年。", text(main, R.id.tv_mine_introduction));
+			assertEquals(48, avatarWidth(main, R.id.iv_mine_icon));
+
+			// The reloaded profile would show the same text as before, so the introduction is
+			// blanked first and the wait ends when the reload has filled it again from the backend.
+			((TextView) main.findViewById(R.id.tv_mine_introduction)).setText("");
+			main.findViewById(R.id.ll_tab_four).performClick();
+			TestSupport.waitUntil(() -> !text(main, R.id.tv_mine_introduction).isEmpty());
+			assertEquals("从事神经康复十年。", text(main, R.id.tv_mine_introduction));
+			assertEquals("脑卒中康复", text(main, R.id.tv_mine_good));
+		} finally {
+			ChangeUserInfoActivity.path = path;
+		}
+	}
+
+	/** Builds the edit screen from the intent the Mine tab's avatar started and waits for its expertise list. */
+	private static ChangeUserInfoActivity openEditScreen(ShadowActivity.IntentForResult started) {
+		ChangeUserInfoActivity edit = Robolectric.buildActivity(ChangeUserInfoActivity.class, started.intent)
+				.setup().get();
+		GridView grid = edit.findViewById(R.id.gv_good);
+		// The expertise list arrives from the backend asynchronously, so the adapter is null
+		// until then.
+		TestSupport.waitUntil(() -> grid.getAdapter() != null);
+		return edit;
+	}
+
+	/** Clicks the edit screen's avatar, picks the choice with the given label and returns the intent it started. */
+	private static Intent chooseAvatar(ChangeUserInfoActivity edit, String label) {
+		edit.findViewById(R.id.iv_userinfo_icon).performClick();
+		// The avatar click shows a dialog with two labelled choices, which click finds by
+		// their text.
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
 	}
 
 	/** Gives the demo doctor the seed's expertise, introduction and avatar size back, for the other tests. */
